Choosing the delete option in a device's long-press menu removes it at once, so one mistaken tap loses the device and its custom icon. Ask the user to confirm first, showing which device is about to go, and leave everything untouched if they cancel.

Today the branch that matches `R.string.delete_equipment` calls `CLib.ClEqDel(eq.handle)` as soon as the label is tapped, and then `udiManager.deleteIcon(eq)` whatever the call returns. Nothing stands between the tap and the loss. The neighbouring branches switch a repeater off or set a custom icon, which a user can put right from the menu, but a deleted device probably has to be added and set up again.

I want the branch to open a second dialog and move the deletion into its OK handler. A `CustomDialog` with OK and cancel buttons fits the screen, since the menu already works with `CustomDialogInterface`. The title reuses the delete label and the body shows `eq.name`, so the question is clear without any new translated text. Changing the menu itself, for instance by moving the delete entry, would only make a slip rarer. I pass `eq` as a final parameter, so the deletion acts on the equipment whose menu was opened, even if the rows shift while the question is on screen.

Take equipment named "Lamp" with handle 7. Under the present lines, tapping delete runs `ClEqDel(7)` immediately and removes its icon. Under the new ones the same tap only shows "Lamp" under the delete title. OK then runs `ClEqDel(7)`, removes the icon and closes the dialog, while cancel makes neither call. If `ClEqDel` returns a nonzero value such as 5, `showRSErro` still receives it, and the icon is still removed as it is now. I keep that order on purpose, because changing it is a separate question.

The cancel button gets a null listener, which probably just closes the dialog; that needs checking on a device, as does the look of a plain `TextView` in the body. A test should pin down that choosing delete alone calls neither `ClEqDel` nor `deleteIcon`, that cancel leaves it so, and that OK calls each once for the chosen equipment.

@@ -565,14 +565,7 @@
 							CLib.ClDbEquipmentSetRepeat(eq.handle, false);
 							CLib.ClRefreshEquipmentStat(eq.handle); 
 						} else if (item.equals(getString(R.string.delete_equipment))) {
-							// The locally stored custom icon is removed whatever ClEqDel returns,
-							// and a nonzero return is shown through showRSErro.
-							int ret = CLib.ClEqDel(eq.handle);
-							if(udiManager != null) {
-								udiManager.deleteIcon(eq);
-							}
-							if (ret != 0)
-								CLib.showRSErro(EquipmentListActivity.this,ret);
+							confirmDelEq(eq);
 						}else if(item.equals(getString(R.string.custom_icon))){
 							if(udiManager != null)
 								udiManager.setIcon(EquipmentListActivity.this,false);
@@ -591,6 +584,25 @@
 
 					}
 				}).show();
+	}
+
+	private void confirmDelEq(final Equipment eq) {
+		TextView text_eq_name = new TextView(this);
+		text_eq_name.setText(eq.name);
+		new CustomDialog(this).setTitle(getString(R.string.delete_equipment))
+				.setView(text_eq_name)
+				.setPositiveButton(getString(R.string.common_ok), new CustomDialogInterface.OnClickListener() {
+					@Override
+					public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
+						// The locally stored custom icon is removed whatever ClEqDel returns.
+						int ret = CLib.ClEqDel(eq.handle);
+						if (udiManager != null)
+							udiManager.deleteIcon(eq);
+						if (ret != 0)
+							CLib.showRSErro(EquipmentListActivity.this, ret);
+						dialog.dismiss();
+					}
+				}).setNegativeButton(getString(R.string.common_cancle), null).show();
 	}
 
 	protected void modEqName(final Equipment eq) {
